On the user name screen, a name containing "&" is refused only when the user taps confirm, and the only feedback is a short toast. Nothing shows where the character is, so in a longer or pasted name the user has to hunt for it. Show the problem while the user types, and also for a name that is already in the field when the screen opens: mark each "&" and show the warning in the rule tip line until none is left. Tapping that warning, or confirming a refused name, should select the first "&". The toast and the returned result stay unchanged.

The rule about "&" lives in one place today, the last check in validateName. That check runs newName.contains("&"), shows the edit_user_introduce_error_tip toast and returns false. It is reached only from the confirm button's click listener, so the user can type or paste a forbidden character and hear nothing about it until they believe they are finished.

The feedback is also thin when it does arrive. In the click listener, a false result from validateName simply skips returnResult, and nothing else happens. The cursor stays where it was and the field looks the same as before. Once the toast fades, the screen holds no trace of what was wrong or of which character caused it.

Take "Tom&Jerry" with a limit of 20 as an example. Under the present lines, typing it updates the counter and nothing reacts to the "&". Tapping confirm passes all nine characters to validateName, the last check fails, and a toast appears. Under the new lines, the character at index 3 is marked as soon as it is typed and the tip line shows the warning. Tapping confirm still shows the toast, and it then selects the range from 3 to 4, so the next key replaces the "&".

I considered an input filter that swallows "&", since the field already has a LengthFilter and a second one would fit beside it. I decided against it. Silently dropping characters from a paste changes the user's text without telling them, and a filter does nothing for a name that is already in the field. Marking keeps the text exactly as entered and leaves the correction to the user.

I also leave confirm's enabled state alone. Disabling the button on "&" would take away the toast that users get today, and any code that taps confirm with such a name would see different behaviour. The tip and the marks are additions, so validateName keeps its checks, their order and their texts. The only change there is that the character comes from FORBIDDEN_CHAR, which the marking code uses too, so the two cannot drift apart.

The marking goes in updateForbiddenMarks, which reads the field's Editable, removes the marks from the previous pass, and sets a new one on every occurrence. For "A&B&C" it marks index 1 and index 3. If the user deletes the first "&", the text becomes "AB&C" and the next pass leaves a single mark at index 2. Rebuilding from scratch is cheap for a short name and avoids any bookkeeping about how existing spans moved.

The kind of span matters. An input method may put its own styling spans on text it is composing, so removing every ForegroundColorSpan or BackgroundColorSpan from the field could strip something that belongs to it. I therefore use a small private class, ForbiddenMarkSpan, and remove only instances of that class. It extends CharacterStyle directly and is not a ParcelableSpan, so the mark does not travel with text that the user copies to the clipboard.

ForbiddenMarkSpan sets the text color and also underlines the character, so the mark does not depend on color alone. It implements UpdateAppearance, which tells the layout that a redraw is enough and no new measurement is needed. For the color I use holo_red_light from the platform, read through ContextCompat, because this change should not need a new resource. The same color is used for the warning text.

The watcher is the natural place to call updateForbiddenMarks, right after updateInputCounter in afterTextChanged. Changing spans on the Editable there is safe, because setting or removing a span does not count as a text change and does not run the TextWatcher again. The text itself is never modified, so the too-long check that follows reads the same string as before.

The watcher does not cover the pre-filled name, because it is attached in addNameWatcher, a separate step from the one that fills the field. The profile editing screen passes the current nickname when it opens this one, or an empty string when there is none, and an older nickname could probably contain "&". For that reason setupTopBar also calls updateForbiddenMarks once at its end. An empty field gives no match, so nothing is marked and the tip stays as it was.

For the warning text I reuse edit_user_introduce_error_tip, the same string as the toast, so the user reads one message in both places. When the last "&" disappears, the tip line goes back to AppPrefs.getUserNameUpdateHint(). The isForbiddenTipShown flag keeps the tip view untouched on the many keystrokes where the state does not change. Clearing the field takes the same path, because it also changes the text.

Making the warning tappable covers a case that confirm does not. Confirm only responds once it is enabled, so a user who has just opened the screen with an old name needs another way to reach the character. The tap calls the same selectFirstForbidden as the refused confirm. When the hint returns I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

In the click listener, the new else branch runs for any refusal and not only for "&". That is harmless: selectFirstForbidden looks for the index itself and does nothing when it is negative, so a refused blank name leaves the cursor where it was. The function requests focus before it sets the selection, so the selection lands in a field that is ready for typing. An accepted name still goes straight to returnResult with the same string.

A test should set "A&B&C" and check that there are two marks, at 1 and 3, and that the tip shows the warning. It should then remove both characters and expect no marks and the hint again. Another case should open the screen with a name that already contains "&" and expect the warning before any typing. A third should confirm "Tom&Jerry" and check that the screen stays open with the selection from 3 to 4. Finally, a plain name should still come back unchanged under "extra_content".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a user name: it reads the old name from the launching intent, pre-fills an
  * input capped at a limit from AppPrefs, and keeps a colored length counter, a clear icon and the
- * confirm button's enabled state in step with the text. On confirm it checks the name and finishes
+ * confirm button's enabled state in step with the text. Forbidden characters are marked in the
+ * field and reported in the rule tip as they appear. On confirm it checks the name and finishes
  * with RESULT_OK, putting the text under "extra_content". The steps inside initExtra must run in
  * order: the name is read before the top bar pre-fills the field, and the confirm button exists
  * before its click listener is attached.
@@ -14,8 +15,11 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -38,6 +42,11 @@
     private var confirmButton: Button? = null
     private var originName: String? = null
     /**
+     * True while the rule tip shows the forbidden-character warning in place of the hint, so the
+     * tip view is only touched when that state changes.
+     */
+    private var isForbiddenTipShown: Boolean = false
+    /**
      * Read once when the activity is built; the same limit drives the input filter, the counter
      * and validation.
      */
@@ -115,6 +124,8 @@
         }
 
         updateInputCounter()
+        // The watcher is not attached yet, so a pre-filled name has to be marked here.
+        updateForbiddenMarks()
     }
 
     private fun addNameWatcher() {
@@ -125,6 +136,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateInputCounter()
+                updateForbiddenMarks()
                 val newStr = findViewById<ShapeEditText>(R.id.et_name).text.toString()
 
                 if (newStr.length > maxNameLength) {
@@ -174,6 +186,80 @@
         return currentLength
     }
 
+    /**
+     * Marks every forbidden character in the field and switches the rule tip to match. For
+     * "A&B&C" the characters at 1 and 3 are marked; without any "&" all marks are gone and the tip
+     * shows the hint. Only spans change here, never the text, so the watcher is not run again.
+     */
+    private fun updateForbiddenMarks() {
+        val content = findViewById<ShapeEditText>(R.id.et_name).text ?: return
+        // Only this screen's own marks are removed, so spans set by the input method stay.
+        content.getSpans(0, content.length, ForbiddenMarkSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+
+        val markColor = getForbiddenColor()
+        var index = content.indexOf(FORBIDDEN_CHAR)
+        val hasForbidden = index >= 0
+        while (index >= 0) {
+            content.setSpan(
+                ForbiddenMarkSpan(markColor),
+                index,
+                index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = content.indexOf(FORBIDDEN_CHAR, index + 1)
+        }
+        updateForbiddenTip(hasForbidden)
+    }
+
+    /**
+     * Shows the warning in the rule tip, or puts the hint back. While the warning is shown, a tap
+     * on it selects the first forbidden character.
+     */
+    private fun updateForbiddenTip(show: Boolean) {
+        if (show == isForbiddenTipShown) {
+            return
+        }
+        isForbiddenTipShown = show
+
+        val tipView = findViewById<AppCompatTextView>(R.id.tv_name_rule_tip)
+        if (show) {
+            val warning = SpannableString(getString(R.string.edit_user_introduce_error_tip))
+            warning.setSpan(
+                ForegroundColorSpan(getForbiddenColor()),
+                0,
+                warning.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tipView.text = warning
+            tipView.setOnClickListener {
+                selectFirstForbidden()
+            }
+        } else {
+            tipView.text = AppPrefs.getUserNameUpdateHint()
+            tipView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tipView.isClickable = false
+        }
+    }
+
+    /**
+     * Selects the first forbidden character, so the next key replaces it. Does nothing when the
+     * field has none.
+     */
+    private fun selectFirstForbidden() {
+        val editText = findViewById<ShapeEditText>(R.id.et_name)
+        val index = editText.text.toString().indexOf(FORBIDDEN_CHAR)
+        if (index >= 0) {
+            editText.requestFocus()
+            editText.setSelection(index, index + 1)
+        }
+    }
+
+    private fun getForbiddenColor(): Int =
+        ContextCompat.getColor(this, android.R.color.holo_red_light)
+
     private fun setupClickListeners() {
         confirmButton?.setOnClickListener {
             val editText = findViewById<ShapeEditText>(R.id.et_name)
@@ -181,6 +267,9 @@
             // Validation runs on text cut to the limit.
             if (validateName(newName.substring(0, newName.length.coerceAtMost(maxNameLength)))) {
                 returnResult(newName)
+            } else {
+                // The toast says what is wrong; the selection shows where.
+                selectFirstForbidden()
             }
         }
 
@@ -203,7 +292,7 @@
             ToastUtils.showText(getString(R.string.edit_user_name_too_long_tip, maxNameLength))
             return false
         }
-        if (newName.contains("&")) {
+        if (newName.contains(FORBIDDEN_CHAR)) {
             ToastUtils.showText(getString(R.string.edit_user_introduce_error_tip))
             return false
         }
@@ -232,7 +321,25 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Colors and underlines one forbidden character. It is a class of its own so that
+     * updateForbiddenMarks can find its marks again, and it is not parcelable, so a mark is not
+     * copied to the clipboard with the text.
+     */
+    private class ForbiddenMarkSpan(private val markColor: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = markColor
+            tp.isUnderlineText = true
+        }
+    }
+
     companion object {
+        /**
+         * The character a user name must not contain; validation and the marks in the field both
+         * use it.
+         */
+        private const val FORBIDDEN_CHAR = '&'
+
         /**
          * Opens the editor for a result, passing the current name under the same "orignName" key
          * that readOriginName reads.
